Deleting a custom field by swiping takes the row off the list whatever the server answers. If the delete fails and the following reload fails too, the field looks gone although it still exists. If a list requested before the delete arrives late, the deleted row reappears and can be tapped or deleted again. The row should still vanish at once and stay away while the delete is open or confirmed. It should return to its old place, with a short failure notice naming the field, when the delete fails. Late, outdated lists must not undo any of this.

The swipe button's handler reads the bean at the pressed position, sends ReqParam.fieldsItemDelete with message number 1, and then removes the bean from beanList straight away. Nothing remembers that the removal is only a hope. When message 1 comes back, the shared handler calls initData and never looks at msg.arg1, so a refused delete and an accepted one are treated exactly alike. The design leans entirely on the reload to repair any mistake.

That repair works only when the reload succeeds. The message 0 branch changes beanList only for msg.arg1 of 200 with a non-empty group list. Take three fields with IDs 11, 12 and 13, and suppose the connection drops as the user deletes 12. The list goes from three rows to 11 and 13, the delete reply carries some status other than 200, the reload fails in the same way, and the screen stays at two rows. The server still holds three fields, and the user has been told nothing.

The second fault runs the other way. A list request may already be under way when the user swipes, and its answer was probably put together before the delete took effect. The message 0 branch rebuilds beanList from scratch out of whatever the reply holds. So 11, 12, 13 comes back on screen while the delete of 12 is still open. The row can be swiped again, which sends a second delete for the same field.

Both faults have one cause: beanList serves as the server's list and as the user's view of it at once. I want those separated. A new loadedList holds the fields exactly as the newest accepted reply gave them, and beanList becomes loadedList without the fields that are being deleted. DetailAdapter and the row tap can go on indexing beanList, because it is still the list of visible rows and is only replaced together with a notifyDataSetChanged on the main thread.

This also settles how a row returns. The obvious alternative is to remember the position and insert the bean there again, but with two deletes open, or a reload in between, that number no longer means anything. If 12 merely stops being filtered out, showRows puts it back between 11 and 13 because loadedList never lost it. Waiting for the server before hiding the row would be simpler still, but it would take away the immediate response that the present code deliberately gives.

To act on an answer I have to know which field it belongs to. The delete call passes a handler and a message number, and with several deletes open every reply would look the same. Handing out a different message number per field would work, but it needs a lookup table and a range that never collides with the others. A FieldDelete object that is itself the Handler.Callback of its own Handler is neater: it keeps the bean, still asks for message 1, and needs no matching at all.

FieldDelete registers itself in fieldDeletes, redraws, and sends the request, in that order, so there is no moment at which the request is out and the field is unregistered. The key is the ID as text, the same text the request already sends. This assumes IDs are unique within a table, which seems safe because the request identifies the field by nothing more than tableId and that ID.

A confirmed delete cannot simply be forgotten when its 200 arrives. A list request sent earlier may still be unanswered and may still contain 12, and dropping the entry then would let the row flash back. Keeping the entry for the life of the screen would be wrong too: if the server says 200 and yet keeps the field, the user should see it, as happens today after the reload. The entry has to last until a list arrives that was requested after the confirmation.

So list requests get numbers. initData increments lastRequest and gives the number to a ListReply, which handles that one answer. On confirmation FieldDelete stores the current lastRequest in confirmedAfter and then reloads. Suppose list 1 is on screen, request 2 is open, and 12 is confirmed: confirmedAfter is 2 and the reload is request 3. If reply 2 arrives with 11, 12, 13, it is accepted, but 2 is not greater than 2, so 12 stays hidden. Reply 3 is greater, so the entry goes and the server's list decides.

Replies can also overtake each other. If reply 3 arrives first and clears the entry, a later reply 2 would bring 12 back with nothing left to filter it. ListReply therefore accepts only a requestNo above shownRequest. The pull-down indicator is closed before that test, just as it is now before the status test, so an ignored or failed list never leaves the spinner turning. A null or empty group list still leaves the rows alone, and it does not advance shownRequest either.

In the failing case from before, the delete of 12 again gives 11 and 13 at once. The reply with another status removes the entry, showRows gives 11, 12, 13, and a Toast names the caption. The reload still goes out, and if it fails nothing more changes. If the server did perform the delete and only its answer was lost, a successful reload removes the row again, so the mistaken notice is short-lived.

The notice is written in Chinese directly in the code, because the screen is tested with Chinese text and a string resource would mean touching another file. It uses the application context, since a reply may come after the user has left the screen. I am taking 200 as the success status of the delete as well, since list replies use it in the same msg.arg1 field. That is probably right, but it still has to be checked against HttpClient, as does the assumption that every request gets some reply.

The shared handler then has only the delayed post from the pull-down left, so its message 0 branch moves into ListReply and its comment about delete replies has to change. I keep the handler's name and message 1, because the refresh listener posts to it. SettingFieldActivity starts the screen through an intent and is unaffected, and SettingScreensTest, which expects the text 客户 on the opened screen, should see what it sees now.

Tests should pin the filter and its timing. A delete answered with 500 must bring the row back between its neighbours even when the reload fails, and two open deletes of which one fails must restore only that one. A list requested before the delete must not show the field, whether it arrives before or after the confirmation or after a newer list. Finally, a list requested after a confirmation that still contains the field must show it, so that the screen never hides something the server insists on.

@@ -1,9 +1,10 @@
 /*
  * Lists the existing custom fields of one table, whose id and title arrive as intent extras from
- * SettingFieldActivity. initData sends the table id to ReqParam.existField. The reply comes back
- * to the handler as message 0, and when its status is 200 the fields of every returned group are
- * flattened into one list for DetailAdapter. Swiping a row and pressing its delete button asks the
- * server to delete that field and drops the row at once. Tapping a row or the create button opens
+ * SettingFieldActivity. initData sends the table id to ReqParam.existField. Each reply comes back
+ * to its own ListReply as message 0, and when its status is 200 the fields of every returned group
+ * are flattened into one list for DetailAdapter. Swiping a row and pressing its delete button asks
+ * the server to delete that field and hides the row at once; FieldDelete takes the answer and shows
+ * the row again when the delete failed. Tapping a row or the create button opens
  * SettingFieldCreateActivity with mode flag 1 or 0. The list is requested again in onCreate,
  * onResume, after any return from that screen, and one second after a pull-down.
  */
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.activity.BaseActivity;
@@ -33,7 +35,10 @@
 import com.selrador.mobile.utils.ViewTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableSwipeListView;
@@ -48,7 +53,19 @@
 	private Context context;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private PullableSwipeListView listView;
+	/**
+	 * The rows on screen: loadedList without the fields in fieldDeletes. Null until the first list
+	 * arrives.
+	 */
 	private List<ExistFieldBean> beanList;
+	/** Every field of the newest list accepted from the server, in the server's order. */
+	private List<ExistFieldBean> loadedList;
+	/** Deletes whose field must stay off the screen, keyed by the field ID as text. */
+	private final Map<String, FieldDelete> fieldDeletes = new HashMap<String, FieldDelete>();
+	/** Number of the last list request sent; the first one is 1. */
+	private int lastRequest;
+	/** Number of the request that filled loadedList, 0 before the first. */
+	private int shownRequest;
 	/**
 	 * Extra keys for SettingFieldCreateActivity; a row tap fills all the field keys, while the
 	 * create button sends only CREATEA_FIELD, DETAIL_NAME_FIELD and the table id.
@@ -105,7 +122,10 @@
 		// string [7].
 		mList.add(Integer.valueOf(tableId).intValue());
 		String jsonString = UtilTool.getGsonInstance().toJson(mList);
-		HttpClient.HttpType(handler, 0, ReqParam.existField, jsonString);
+		// A reply does not say which request it answers, so every request gets its own receiver
+		// that knows the number.
+		lastRequest++;
+		HttpClient.HttpType(new Handler(new ListReply(lastRequest)), 0, ReqParam.existField, jsonString);
 
 	}
 
@@ -131,16 +151,9 @@
 										   int index) {
 				switch (index) {
 					case 0:
-						ExistFieldBean fieldBean = new ExistFieldBean();
-						fieldBean = beanList.get(position);
-						// The bean is read before the row is removed so the request carries this
-						// row's ID; the reply arrives as message 1, which triggers a full reload.
-						HttpClient.HttpType(handler, 1, ReqParam.fieldsItemDelete, tableId, String.valueOf(fieldBean.ID));
-						// The row disappears locally without waiting for the server, so the list
-						// shrinks at once; the reload after the reply then shows the server's
-						// current list.
-						beanList.remove(position);
-						adapter.notifyDataSetChanged();
+						// The row disappears without waiting for the server; the FieldDelete
+						// brings it back if the server does not confirm.
+						new FieldDelete(beanList.get(position)).send();
 						break;
 				}
 				return false;
@@ -177,6 +190,20 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the visible rows from loadedList, leaving out the fields that are being deleted. A
+	 * field whose delete failed thereby returns to its old place.
+	 */
+	private void showRows() {
+		beanList = new ArrayList<ExistFieldBean>();
+		for (ExistFieldBean fieldBean : loadedList) {
+			if (!fieldDeletes.containsKey(String.valueOf(fieldBean.ID))) {
+				beanList.add(fieldBean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -197,7 +224,7 @@
 	}
 
 	/**
-	 * Set by a pull-down and cleared by the next message 0, so only that reply closes the refresh
+	 * Set by a pull-down and cleared by the next list reply, so only that reply closes the refresh
 	 * indicator.
 	 */
 	private boolean isRefresh;
@@ -207,36 +234,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					if (isRefresh) {
-						isRefresh = !isRefresh;
-						ViewTool.refreshEnd(mPullToRefreshLayout, msg.arg1);
-					}
-					// Only a status of 200 updates the list; any other reply leaves the old rows,
-					// though a pull-down's indicator is still closed above.
-					if (msg.arg1 == 200) {
-						fieldItems = (List<UserExistFieldItem>) msg.obj;
-						// A null or empty group list also leaves beanList unchanged. Otherwise the
-						// list is rebuilt from scratch in group order: groups holding 2 and 3
-						// fields give 5 rows.
-						if (fieldItems != null && fieldItems.size() >= 1) {
-							beanList = new ArrayList<ExistFieldBean>();
-							for (int j = 0; j < fieldItems.size(); j++) {
-								for (int i = 0; i < fieldItems.get(j).Fields.size(); i++) {
-									beanList.add(fieldItems.get(j).Fields.get(i));
-								}
-							}
-							// When every group has no fields, beanList is replaced by an empty
-							// list and the view is still notified, so the old rows are cleared.
-							if (beanList != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-					break;
 				case 1:
-					// Message 1 comes both from the delayed refresh post and from the delete
-					// reply; either way it just reloads.
+					// Posted by a pull-down; server replies go to ListReply and FieldDelete.
 					initData();
 					break;
 
@@ -266,6 +265,52 @@
 
 	}
 
+	/**
+	 * Receives the reply to one list request.
+	 */
+	private class ListReply implements Handler.Callback {
+
+		private final int requestNo;
+
+		ListReply(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (isRefresh) {
+				isRefresh = !isRefresh;
+				ViewTool.refreshEnd(mPullToRefreshLayout, msg.arg1);
+			}
+			// Only a status of 200 updates the list, and only if no newer request has filled it
+			// already; a pull-down's indicator is closed above in any case.
+			if (msg.arg1 == 200 && requestNo > shownRequest) {
+				fieldItems = (List<UserExistFieldItem>) msg.obj;
+				// A null or empty group list also leaves the rows unchanged. Otherwise the list is
+				// rebuilt from scratch in group order; groups without fields clear the old rows.
+				if (fieldItems != null && fieldItems.size() >= 1) {
+					shownRequest = requestNo;
+					loadedList = new ArrayList<ExistFieldBean>();
+					for (int j = 0; j < fieldItems.size(); j++) {
+						for (int i = 0; i < fieldItems.get(j).Fields.size(); i++) {
+							loadedList.add(fieldItems.get(j).Fields.get(i));
+						}
+					}
+					// From here on the server's list decides about deletes confirmed before it
+					// was requested.
+					Iterator<FieldDelete> deletes = fieldDeletes.values().iterator();
+					while (deletes.hasNext()) {
+						if (deletes.next().isReflectedIn(requestNo)) {
+							deletes.remove();
+						}
+					}
+					showRows();
+				}
+			}
+			return true;
+		}
+	}
+
 	protected class DetailAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -303,6 +348,49 @@
 		}
 	}
 
+	/**
+	 * One delete request and the receiver of its reply. Its field is hidden while it is in
+	 * fieldDeletes.
+	 */
+	private class FieldDelete implements Handler.Callback {
+
+		private final ExistFieldBean fieldBean;
+		private final String fieldId;
+		/** Last list request sent before the server confirmed; 0 while there is no answer. */
+		private int confirmedAfter;
+
+		FieldDelete(ExistFieldBean fieldBean) {
+			this.fieldBean = fieldBean;
+			this.fieldId = String.valueOf(fieldBean.ID);
+		}
+
+		void send() {
+			fieldDeletes.put(fieldId, this);
+			showRows();
+			HttpClient.HttpType(new Handler(this), 1, ReqParam.fieldsItemDelete, tableId, fieldId);
+		}
+
+		boolean isReflectedIn(int requestNo) {
+			return confirmedAfter > 0 && requestNo > confirmedAfter;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.arg1 == 200) {
+				// Lists requested up to now may still contain the field, so it stays hidden
+				// until a later one arrives.
+				confirmedAfter = lastRequest;
+			} else {
+				fieldDeletes.remove(fieldId);
+				showRows();
+				Toast.makeText(getApplicationContext(), "删除失败：" + fieldBean.Caption,
+						Toast.LENGTH_SHORT).show();
+			}
+			initData();
+			return true;
+		}
+	}
+
 	class HolderView {
 		TextView name;
 	}
